The broadcast tests only check the bookkeeping of registered receivers. The network test is named for events reaching onThisEvent "until destroyed", but nothing checks that broadcasts sent after destroy stop arriving. The demo-build test only checks that the registered list is empty, not that a demo activity really ignores these broadcasts. Both tests should also send the network, screen and user broadcasts at the moment that matters and confirm that no event reaches the activity. The broadcast sequence is written out by hand in one place, so reusing it needs a single shared way to send it.

Today the network test sets a connected network and sends one connectivity broadcast, then idles the main looper. It then clears the active network and sends a second connectivity broadcast, followed by screen on, screen off, user present and user unlocked, each written as its own sendBroadcast line, and idles again. It compares activity.eventTypes against the six expected constants, destroys the controller and asserts that the application's registered receivers are empty. The demo test builds a DemoActivity and makes only that same empty-receivers assertion.

The gap is that an empty registered-receivers list is indirect evidence. It says something about Robolectric's bookkeeping, but the behaviour a user of the base activity cares about is that onThisEvent is not called. That should hold once the activity is destroyed, and in a demo build it should never be called. The test name promises "until destroyed", yet nothing sends a broadcast after destroy. Neither test checks what eventTypes holds once broadcasts arrive after destroy or in a demo build, so a receiver reached some other way would go unnoticed.

I want both tests to send the full broadcast sequence at the relevant moment and assert on eventTypes directly. The five sends plus the idle would then appear three times, so I pull them into one private helper, sendNetworkAndScreenBroadcasts. It sends a connectivity broadcast, then each of the four screen and user actions in order, then idles the main looper so that everything is delivered before the caller checks. The four actions go into a constant array, SCREEN_AND_USER_ACTIONS, declared next to MAIN_APP, so the order lives in one place.

I leave the first connectivity broadcast in the network test as it is. The test's own comment explains that the connected network must be delivered on its own, idling before the network is cleared. Folding that into the helper would either hide the step or force a parameter onto the helper for a single caller. The helper starts at the point where the existing sequence already runs straight through after the network is cleared: one connectivity broadcast, then the four others, then idle. Replacing those hand-written lines with one call sends the same intents in the same order. The assertEquals against the six constants stays exactly as strict.

After destroy, I copy activity.eventTypes into a new ArrayList first. The field is probably a List that the test activity keeps appending to, so I need a snapshot rather than a second reference. Then I send the sequence again and assert that eventTypes equals the snapshot. ArrayList.equals compares element by element against any List, so the element type does not matter as long as eventTypes is a List, which the existing comparison with Arrays.asList already implies. The new imports are java.util.ArrayList and java.util.List.

As an example, take the current network test. Before destroy, eventTypes holds the six constants from NETWORK_CONNECTED to USER_UNLOCKED. Today the test ends after destroy without sending anything more. With the change, the second run of the helper sends connectivity, screen on, screen off, user present and user unlocked. If the receiver were still attached, eventTypes would grow to eleven entries: NETWORK_LOST would come from the null network, then the four screen and user events. The assertion would fail. With a correct unregister, it stays at six and equals the snapshot.

For the demo test, I keep the activity returned by setup().get() instead of discarding it. The existing empty-receivers assertion stays. After it I call the helper and assert that demo.eventTypes is empty. DemoActivity extends AppActivity, so it has the same eventTypes field. I assume that list starts out empty rather than null, as the network test's comparison suggests. If the demo check in the base class were bypassed, the connectivity broadcast alone would add an entry and fail the test. No active network is set there, so that entry would probably be NETWORK_LOST.

No existing check is dropped or loosened. The first comment in the network test still describes it correctly. The comment on the destroy assertion still holds, and I add one short comment before each new delivery check. The other tests do not touch these helpers and are unaffected. One remaining thing to confirm is that an idle of the main looper with nothing registered is harmless, which it should be in paused-looper mode.

@@ -32,8 +32,10 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -52,6 +54,14 @@
      * FontSize preferences.
      */
     private static final String MAIN_APP = "com.obtanex.policedemo";
+
+    /**
+     * The screen and user broadcasts that follow a connectivity broadcast, in the order the tests
+     * send them.
+     */
+    private static final String[] SCREEN_AND_USER_ACTIONS = {
+            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_UNLOCKED
+    };
 
     /**
      * The theme is set before super.onCreate so that it is already in place when the base class
@@ -142,6 +152,18 @@
         return String.valueOf(mark.getContentDescription());
     }
 
+    /**
+     * Sends a connectivity broadcast followed by every screen and user broadcast, then idles the
+     * main looper so that all of them are delivered before the caller checks the result.
+     */
+    private static void sendNetworkAndScreenBroadcasts() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (String action : SCREEN_AND_USER_ACTIONS) {
+            app().sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginExtrasLandInSysPreferences() {
         // Expects each extra copied into sys and font_size stored as a float; the 0f delta demands
@@ -191,12 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no active network, the second connectivity broadcast maps to NETWORK_LOST.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNetworkAndScreenBroadcasts();
         assertEquals(Arrays.asList(NetBroadcastReceiver.NETWORK_CONNECTED, NetBroadcastReceiver.NETWORK_LOST,
                 NetBroadcastReceiver.SCREEN_ON, NetBroadcastReceiver.SCREEN_OFF,
                 NetBroadcastReceiver.USER_PRESENT, NetBroadcastReceiver.USER_UNLOCKED), activity.eventTypes);
@@ -204,13 +221,20 @@
         controller.destroy();
         // An empty list after destroy shows that each register has a matching unregister.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        List<Object> delivered = new ArrayList<>(activity.eventTypes);
+        // Broadcasts sent after destroy must no longer reach onThisEvent.
+        sendNetworkAndScreenBroadcasts();
+        assertEquals(delivered, activity.eventTypes);
     }
 
     @Test
     public void demoBuildRegistersNoReceiver() {
         // The demo build must skip registering the broadcast receiver altogether.
-        Robolectric.buildActivity(DemoActivity.class).setup();
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // Without a receiver, none of these broadcasts may reach onThisEvent.
+        sendNetworkAndScreenBroadcasts();
+        assertTrue(demo.eventTypes.isEmpty());
     }
 
     @Test
